A validator run waits for its WebView to answer for as long as that takes. If the page never finishes loading, or the script never returns, the caller stays suspended forever and the WebView is never released.

Whoever creates the validator should be able to set an optional time limit for a run, in milliseconds. A run that exceeds it should fail with an IllegalStateException and a readable message. A limit of zero or less should be rejected at construction. Without a limit, runs wait as they do today. The WebView should be released however the run ends, including when the caller is cancelled.

The waiting happens in runScript. It switches to the main thread, creates a WebView, loads a page with the validator source inlined, and suspends in suspendCancellableCoroutine. The only thing that resumes that continuation is the evaluateJavascript callback, which is itself requested only from onPageFinished. So the coroutine depends on two events in sequence, and nothing bounds the wait for either one.

Both events can fail to arrive. If the inlined source gets stuck while the page is loading, onPageFinished is probably never called, and the script is never submitted. If the page finishes but the script loops, evaluateJavascript never delivers its callback. In either case the caller remains suspended with no exception and no result.

The WebView has the same dependency. Its only destroy call sits inside the same callback, just before the resume. A run that never replies therefore never destroys its WebView. Cancelling the caller does not help, because no cancellation handler is registered, and the view is destroyed only if the callback happens to arrive later. A time limit that merely stopped waiting would leave a stuck page behind on every timeout, so the cleanup has to move as part of this work.

I make the limit a constructor parameter, timeLimitMillis, of type Long? with null as its default. The alternative is an extra parameter on runScript, but a suspend function's JVM signature changes when a parameter is added, even one with a default. Java code in this package calls runScript with two arguments and a continuation, and calls evaluateScene and validateVisualGeometry in the same style, so I leave all of those signatures alone. One value on the instance also covers every method that goes through runScript.

The constructor needs the same care. A Kotlin default value alone gives Java callers no one-argument constructor, so I add @JvmOverloads, which keeps the form that takes only a Context. Null means no limit, so existing construction keeps waiting exactly as it does now. I do not pick a default number, because a reasonable limit depends on the device and on the size of the scene, and a wrong guess would make slow but valid runs fail. A value of zero or less can never allow a run to succeed, so the init block rejects it with IllegalArgumentException through require.

For the limit itself I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine code commonly treats that as normal cancellation and ends silently. A validator that ran out of time is a failure the caller should see. A real reply is always a non-null String, so null from withTimeoutOrNull can only mean that the limit expired, and I turn it into an IllegalStateException with a message asking the user to try again. It expires only on its own timer, so an enclosing timeout set by the caller still propagates as cancellation.

For the cleanup, I create the WebView first and put the wait inside try, with destroy in finally. The other candidate is invokeOnCancellation, but that handler may run on whichever thread cancels the coroutine, whereas a WebView must be used on the main thread. A finally block inside withContext(Dispatchers.Main.immediate) always runs on the main thread, and it covers a reply, a timeout, an external cancellation and an exception thrown during setup. The destroy call in the callback then becomes redundant, so finally is the only place that releases the view. The view is still destroyed before runScript returns its reply.

The waiting code would be needed twice, once with a limit and once without, so I move it into a private suspend function, awaitReply, which takes the WebView, the source and the script. The page text, the JavaScript setting and the order of loading and evaluating stay as they are. I also keep the isActive check before resume, because a callback can still be pending when the continuation has already been cancelled.

What the limit measures needs to be clear. The timer starts after the asset has been read and after the WebView object has been constructed, so only the page load and the script count. That suits the purpose, because these are the steps that can hang on JavaScript, while the first WebView construction in a process can be slow for unrelated reasons. The timer runs on the main dispatcher, so a busy main thread can deliver the timeout somewhat late. The limit is therefore a bound on waiting, not a precise deadline.

Take the script (function(){while(true){}})() as an example. Under the present lines the page finishes, the script is submitted, the callback never comes, and runScript never returns. With timeLimitMillis set to 5000, the wait ends about 5000 milliseconds after the page load begins, the WebView is destroyed, and the caller gets an IllegalStateException saying 内置验证器运行超时，请重试. With the script 1+1, both versions return the string "2", with or without that limit. With timeLimitMillis set to 0, construction fails before any WebView exists.

One consequence deserves a comment. The script in diagnoseMarks answers a missing entry point, a falsy result or an exception with an empty string, so a reader could assume that a slow diagnosis also ends as an empty string. It does not: the timeout is raised in runScript, outside the script, and reaches the caller as an exception. I think that is right, since an empty diagnosis would hide that the validator never answered. I state it beside that script, and I mention the limit in the header comment and in the KDoc of runScript.

An instrumented test should pin down four things. A looping script with a short limit throws IllegalStateException and not a CancellationException. A quick script returns the same value with a limit and without one. Limits of 0 and -1 are rejected at construction, while null and 1 are accepted. Cancelling the caller during a looping script ends the call promptly, even when no limit is set. Whether destroy was called is harder to observe from outside, so that part probably rests on review of the finally block.

@@ -4,7 +4,8 @@
  * arguments into a Base64 JSON array inside a script and passes that script to runScript.
  * runScript loads the named asset into a blank page, evaluates the script once the page finishes,
  * and returns the JSON-encoded result. The caller unwraps that result in two steps, checks the
- * exact key set and size limits, and either returns the fields or throws.
+ * exact key set and size limits, and either returns the fields or throws. An optional time limit
+ * bounds how long runScript waits for the page and the script.
  */
 package app.lesson
 
@@ -14,12 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Base64
 import kotlin.coroutines.resume
 
-internal class PrimitiveSceneValidator(@JvmField val context: Context) {
+/**
+ * @param timeLimitMillis how long the page load and the script may take together, in
+ * milliseconds, or null to wait for the reply without a limit.
+ */
+internal class PrimitiveSceneValidator @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val timeLimitMillis: Long? = null,
+) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) { "验证器时间限制无效" }
+    }
+
     /**
      * Validates a raw scene with the bundled primitive scene validator and returns
      * its title and rendered HTML.
@@ -173,7 +186,8 @@
             .toString()
         val argsBase64 = Base64.getEncoder().encodeToString(args.toByteArray(Charsets.UTF_8))
         // Unlike the other scripts, this one returns an empty string for a missing entry point, a
-        // falsy result or an exception, and caps its text at 1,800 characters.
+        // falsy result or an exception, and caps its text at 1,800 characters. Running out of time
+        // is not covered by that: runScript throws, as it does for the other scripts.
         val script = """(function(){
       try {
         const bytes=Uint8Array.from(atob('$argsBase64'), c=>c.charCodeAt(0));
@@ -199,6 +213,7 @@
     /**
      * Loads the bundled validator source from assets and evaluates the script in a
      * WebView page that embeds it, returning the raw JavaScript callback value.
+     * Throws IllegalStateException if a time limit is set and expires before the reply.
      */
     suspend fun runScript(script: String, sourcePath: String): String {
         // The asset is read on the IO dispatcher, with sourcePath taken relative to the app's
@@ -219,30 +234,45 @@
         }
         // The WebView is created and driven on the main thread. Immediate skips a redispatch when
         // the caller is already there.
-        return withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine<String> { continuation ->
-                val webView = WebView(context)
-                webView.settings.javaScriptEnabled = true
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String?) {
-                        // The script runs only after the page has finished, by which time the
-                        // inline validator has executed and defined its global object.
-                        view.evaluateJavascript(script) { callback ->
-                            view.destroy()
-                            // The WebView is destroyed before resuming. The isActive check stops a
-                            // cancelled continuation from being resumed.
-                            if (continuation.isActive) continuation.resume(callback)
-                        }
+        val reply = withContext(Dispatchers.Main.immediate) {
+            val webView = WebView(context)
+            try {
+                // Only the page load and the script count towards the limit, not the asset read.
+                if (timeLimitMillis == null) {
+                    awaitReply(webView, source, script)
+                } else {
+                    withTimeoutOrNull(timeLimitMillis) { awaitReply(webView, source, script) }
+                }
+            } finally {
+                // Reached after a reply, a timeout or a cancellation, always on the main thread.
+                webView.destroy()
+            }
+        }
+        // A reply is never null, so null means that the time limit expired.
+        return reply ?: throw IllegalStateException("内置验证器运行超时，请重试")
+    }
+
+    /** Loads the validator page into webView and suspends until the script has replied. */
+    private suspend fun awaitReply(webView: WebView, source: String, script: String): String {
+        return suspendCancellableCoroutine { continuation ->
+            webView.settings.javaScriptEnabled = true
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // The script runs only after the page has finished, by which time the
+                    // inline validator has executed and defined its global object.
+                    view.evaluateJavascript(script) { callback ->
+                        // The isActive check stops a cancelled continuation from being resumed.
+                        if (continuation.isActive) continuation.resume(callback)
                     }
                 }
-                webView.loadDataWithBaseURL(
-                    null,
-                    "<!doctype html><html><head><script>$source</script></head><body></body></html>",
-                    "text/html",
-                    "utf-8",
-                    null,
-                )
             }
+            webView.loadDataWithBaseURL(
+                null,
+                "<!doctype html><html><head><script>$source</script></head><body></body></html>",
+                "text/html",
+                "utf-8",
+                null,
+            )
         }
     }
 
